The card screen tests leave much of the screen's promised behaviour unpinned. Only one step forward and back is checked, so a skipped or reordered item would pass. The four-colour background cycle is checked at two points only. Swipes too short or too slow to count are never tried. Random taps are not checked to say what they show, and the birds tile is never checked to open on its own first item. Switching sound back on is not checked to save the choice or change the icon. These cases should be covered so regressions in ordering, gesture limits and category selection show up.

The tests open the card screen the way the launcher does and then probe it through a handful of helpers: `word` reads the small label, `spoken` reads the spoken list of the static engine, `background` reads the solid colour of the card's drawable and `swipe` sends a down, a move and a lift 20 ms apart. With these the tests check a single Previous wrap to Lion, one Next back to Ant and one swipe each way. They also check that a hundred random taps reach all five animals, that tapping "A for Ant" spells "ay, N, T", and that sound can be switched off.

What they never do is walk the whole list. If Next skipped Cat, or went D before C, every test would still pass, because only Ant, Bear and Lion are ever named. `ANIMALS` already holds the five words in order, but its comment says only the length is used. I want to use it as the expected order, step Next through every index and wrap back to the first, then step Previous all the way round the other way. With five items, five Next taps from Ant give B for Bear, C for Cat, D for Dog, L for Lion and A for Ant again. Five Previous taps give L, D, C, B and A. The comment on `ANIMALS` has to change to say it is now the order.

Speech needs care in that walk. When Previous wraps to Lion, the existing test shows the word followed by the last-item message, so the word is not always the newest entry. Rather than guess whether reaching Lion through Next also adds the message, I check that the word is one of the last two entries. I put that check in a small `recentlySpoken` helper, because the walk, the random test and the wrap-by-swipe check all need it. The helper clamps the start with `Math.max(0, size - 2)`, so a short list cannot make `subList` throw.

The background comment says colours cycle through four values by index, and the test only shows that index 4 matches index 0 and index 1 differs. While walking I record six colours: the start and one after each Next. Then I can say that the first four are four different colours, that Lion at index 4 has Ant's colour, and that the return to Ant has it too. That needs a list of integers, so `ArrayList` becomes a new import. The `HashSet` import is already there for the distinctness count.

Swipes are only ever sent at 300 px over 40 ms, which the helper's comment calls far beyond the listener's 100 px and 100 px/s limits. Nothing checks that gestures under those limits leave the card alone, and that is the other half of the contract. A toddler's smear across the screen should not flip cards. I give `swipe` a duration parameter and keep the three-argument form delegating with 40 ms, so every current call sends the same events as today. The events are spread evenly over the duration: the move at half, the lift at the end. At 40 ms that is the present 20 and 40 ms.

The new case sends a 50 px swipe along each axis at the default speed. It also sends a 300 px swipe over 4000 ms, which is 75 px/s, under the 100 px/s limit. Each of these must leave "A for Ant" shown. I keep clear of the boundaries on purpose: 50 is half the distance limit and 75 is a quarter under the speed limit. Velocity estimation over widely spaced events is approximate, and at that spacing it may report even less than 75. Any error in that direction only makes the gesture slower, so the assertion holds either way.

For speech in that case, the random test's comment says the lift repeats the word. So after four lifts that change nothing, the newest spoken entry should still be "a for ant". Whether the tracker reports 75 px/s or zero for the slow gesture, the word cannot change.

The existing swipe checks stop at Bear and back. I extend them so a rightward swipe from Ant wraps to Lion, like Previous does, and a leftward swipe from Lion wraps back to Ant, each with its word among the last two spoken. The lift repeats the current word before the swipe speaks the new one, as the random test's comment describes. So after the swipe to Lion the last two entries are Lion's word and possibly the message, and after the swipe back Ant's word is newest.

In the random test each tap changes the shown word but the loop only collects it. I add, inside the loop, that the shown word in lower case is among the last two spoken entries. The two-entry window covers a pick that lands on Lion and brings the last-item message. The collection into `seen` and the final size check stay as they are.

The sound test switches speech back on only to show that Next then says "owl". It never checks that the choice is saved or that the icon changes back. I add that `SOUND_ENABLED` now reads true even with a false default, so the default cannot hide a missing save. I also add that the menu icon's resource is no longer `ic_sound_off`. I do not name the "on" drawable, because the test only knows the "off" one.

In the same test, the comment says the reopened screen starts at parrot, but nothing checks it. The shown word's lower case should be "parrot" before Next and "owl" after. I compare the lower-cased label rather than the raw text, since the spoken text is the word in lower case and that is all the test knows of its spelling.

Finally, nothing checks that the category index in the launcher's intent actually picks the list. Every test but the sound one opens tile 0. I add a case that opens tile 1 and shows parrot with a title other than "ANIMALS", then opens tile 0 and finds "ANIMALS" and "A for Ant".

That case also checks speech on open, which needs care. The sound test compares the reopened engine's spoken size against `before`, which was read from the earlier engine, and expects them to match. That probably means opening a screen says nothing until the engine reports it is ready. The first test does report SUCCESS by hand before reading the spoken word. So the new case calls `onInit(TextToSpeech.SUCCESS)` on each engine before expecting "parrot" and then "a for ant" as the newest entry. Without that call the spoken list would likely be empty, and reading its last entry would throw.

Nothing in the screen's behaviour is loosened. Every existing assertion stays, the three-argument `swipe` produces exactly the events it does now, and the only widened expectations are the new two-entry windows. Those exist because the last-item message can follow the word.

@@ -38,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -47,7 +48,8 @@
 public class ItemViewActivityTest {
 
 	/**
-	 * Only the length is used, to check that random picks reach all five animals.
+	 * The animals in the order the card screen shows them: next and previous must step through
+	 * them in this order, and random picks must reach all five.
 	 */
 	static final String[] ANIMALS = {"A for Ant", "B for Bear", "C for Cat", "D for Dog", "L for Lion"};
 	PrefsHelper prefs;
@@ -85,6 +87,13 @@
 		return shadowOf(ItemViewActivity.tts).getSpokenTextList();
 	}
 
+	static boolean recentlySpoken(String text) {
+		// Reaching the last item adds the last-item message after the word, so the word is either
+		// the newest entry or the one before it.
+		List<String> said = spoken();
+		return said.subList(Math.max(0, said.size() - 2), said.size()).contains(text);
+	}
+
 	static Menu menu(ItemViewActivity activity) throws ReflectiveOperationException {
 		// menu is a private field of ItemViewActivity; renaming it breaks this reflection at run
 		// time.
@@ -100,13 +109,19 @@
 	}
 
 	static void swipe(ItemViewActivity activity, float dx, float dy) {
+		// Over 40 ms the speed is never what stops a swipe; only its length can.
+		swipe(activity, dx, dy, 40);
+	}
+
+	static void swipe(ItemViewActivity activity, float dx, float dy, long millis) {
 		View main = activity.findViewById(R.id.layoutMain);
 		long t = SystemClock.uptimeMillis();
-		// Down at (400, 400), a move halfway and the lift at the full offset, 20 ms apart: a 300
-		// px swipe over 40 ms is far beyond SwipeTouchListener's 100 px and 100 px/s limits.
+		// Down at (400, 400), a move halfway and the lift at the full offset, evenly spread over
+		// millis: a 300 px swipe over 40 ms is far beyond SwipeTouchListener's 100 px and 100 px/s
+		// limits.
 		main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 400, 0));
-		main.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 400 + dx / 2, 400 + dy / 2, 0));
-		main.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 400 + dx, 400 + dy, 0));
+		main.dispatchTouchEvent(MotionEvent.obtain(t, t + millis / 2, MotionEvent.ACTION_MOVE, 400 + dx / 2, 400 + dy / 2, 0));
+		main.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, 400 + dx, 400 + dy, 0));
 	}
 
 	@Test
@@ -155,6 +170,41 @@
 		assertEquals("b for bear", spoken().get(spoken().size() - 1));
 		swipe(activity, 300, 0);
 		assertEquals("A for Ant", word(activity));
+		// A rightward swipe from the first item wraps to the last, like Previous, and a leftward
+		// one from there wraps back.
+		swipe(activity, 300, 0);
+		assertEquals("L for Lion", word(activity));
+		assertTrue(recentlySpoken("l for lion"));
+		swipe(activity, -300, 0);
+		assertEquals("A for Ant", word(activity));
+		assertTrue(recentlySpoken("a for ant"));
+	}
+
+	@Test
+	public void nextAndPreviousStepThroughEveryItemInOrder() {
+		ItemViewActivity activity = open(0).get();
+		List<Integer> backgrounds = new ArrayList<>();
+		backgrounds.add(background(activity));
+		// Next shows the items in order, says each one as it appears and comes back to the first
+		// after the last.
+		for (int i = 1; i <= ANIMALS.length; i++) {
+			activity.findViewById(R.id.btnNext).performClick();
+			String expected = ANIMALS[i % ANIMALS.length];
+			assertEquals(expected, word(activity));
+			assertTrue(recentlySpoken(expected.toLowerCase()));
+			backgrounds.add(background(activity));
+		}
+		// Four colours by index: the first four items all differ, while Lion at index 4 and the
+		// return to Ant both take Ant's colour.
+		assertEquals(4, new HashSet<>(backgrounds.subList(0, 4)).size());
+		assertEquals(backgrounds.get(0), backgrounds.get(4));
+		assertEquals(backgrounds.get(0), backgrounds.get(5));
+		// Previous walks the same items backwards from the first, starting at the last.
+		for (int i = ANIMALS.length - 1; i >= 0; i--) {
+			activity.findViewById(R.id.btnPrevious).performClick();
+			assertEquals(ANIMALS[i], word(activity));
+			assertTrue(recentlySpoken(ANIMALS[i].toLowerCase()));
+		}
 	}
 
 	@Test
@@ -166,6 +216,8 @@
 		for (int i = 0; i < 100; i++) {
 			activity.findViewById(R.id.btnRandom).performClick();
 			seen.add(word(activity));
+			// Every pick says what it shows.
+			assertTrue(recentlySpoken(word(activity).toLowerCase()));
 		}
 		assertEquals(ANIMALS.length, seen.size());
 		int before = spoken().size();
@@ -173,6 +225,23 @@
 		// The lift repeats the word, then the swipe moves and speaks the new one.
 		assertTrue(spoken().size() > before + 1);
 		assertTrue(spoken().subList(before + 1, spoken().size()).contains(word(activity).toLowerCase()));
+	}
+
+	@Test
+	public void shortOrSlowSwipesKeepTheItem() {
+		ItemViewActivity activity = open(0).get();
+		// 50 px is half SwipeTouchListener's 100 px, however fast the swipe.
+		swipe(activity, -50, 0);
+		assertEquals("A for Ant", word(activity));
+		swipe(activity, 0, -50);
+		assertEquals("A for Ant", word(activity));
+		// 300 px over 4 s is 75 px/s, under its 100 px/s.
+		swipe(activity, -300, 0, 4000);
+		assertEquals("A for Ant", word(activity));
+		swipe(activity, 0, -300, 4000);
+		assertEquals("A for Ant", word(activity));
+		// Each lift repeats the word, and nothing moved, so the newest entry is still Ant's.
+		assertEquals("a for ant", spoken().get(spoken().size() - 1));
 	}
 
 	@Test
@@ -200,10 +269,32 @@
 		ItemViewActivity reopened = open(1).get();
 		assertEquals(before, spoken().size());
 		assertEquals(R.drawable.ic_sound_off, shadowOf(menu(reopened).getItem(0).getIcon()).getCreatedFromResId());
-		// Switched back on, the reopened screen starts at parrot, so next shows and says "owl".
+		// Switched back on, the icon leaves the off picture and true is saved; the reopened
+		// screen starts at parrot, so next shows and says "owl".
+		assertEquals("parrot", word(reopened).toLowerCase());
 		shadowOf(reopened).clickMenuItem(R.id.action_sound);
+		assertTrue(R.drawable.ic_sound_off != shadowOf(menu(reopened).getItem(0).getIcon()).getCreatedFromResId());
+		assertTrue(prefs.getBooleanWithDefault(PrefKeys.SOUND_ENABLED, false));
 		reopened.findViewById(R.id.btnNext).performClick();
+		assertEquals("owl", word(reopened).toLowerCase());
 		assertEquals("owl", spoken().get(spoken().size() - 1));
+	}
+
+	@Test
+	public void eachTileOpensItsOwnCategory() {
+		// The category index in the launcher's intent picks the list: tile 1 opens birds on
+		// parrot without the animals' title, and tile 0 again opens on Ant. Each engine is
+		// reported ready, as the device would, before the opening word is expected.
+		ItemViewActivity birds = open(1).get();
+		shadowOf(ItemViewActivity.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		assertEquals("parrot", word(birds).toLowerCase());
+		assertEquals("parrot", spoken().get(spoken().size() - 1));
+		assertFalse("ANIMALS".equals(birds.getSupportActionBar().getTitle().toString()));
+		ItemViewActivity animals = open(0).get();
+		shadowOf(ItemViewActivity.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		assertEquals("ANIMALS", animals.getSupportActionBar().getTitle());
+		assertEquals("A for Ant", word(animals));
+		assertEquals("a for ant", spoken().get(spoken().size() - 1));
 	}
 
 	@Test
